The preview screen forgets where the viewer was. After a rotation or any other recreation, the clip starts again from the beginning and plays, even if the viewer had paused it halfway. When the screen goes to the background and comes back, a paused clip starts playing again. The 100 ms seek bar polling keeps running while the screen is hidden, and it can end up running twice. The screen should come back at the same position, playing or paused as it was left, with the button icon to match. The seek bar should not be polled while the screen is paused.

Right now the screen has one automatic entry point into playback: the OnPreparedListener set in onCreate. It sets the seek bar's max to the duration, calls videoView.start() unconditionally and then calls updateProgressBar(), which posts updateTimeTask on mHandler. That runnable copies getCurrentPosition() and getDuration() into the bar and reposts itself every 100 ms. The chain is only ever stopped by removeCallbacks in the seek bar listener or by removeCallbacksAndMessages(null) in onDestroy. Nothing in the activity reacts to onPause, onResume or onSaveInstanceState.

That causes three problems. First, when the activity is recreated, for example on rotation, a new instance runs onCreate with nothing remembered. The new player prepares and onPrepared starts it from zero. A viewer who was 42000 ms into a 90 s clip sees the bar jump back to 0 of 90000 and the clip play from the top. Second, when the screen is backgrounded, the VideoView probably releases its player along with the surface, and prepares again when the surface comes back. Its OnPreparedListener then fires a second time. That second call starts playback regardless of what the viewer had chosen. It also calls updateProgressBar() while the first chain, which was never stopped, is still reposting itself, so two copies of updateTimeTask end up ticking. Third, even without a second prepare, the polling keeps waking the main thread every 100 ms while nothing is on screen.

So I want a remembered playback state made of two values: a position in ms and whether the clip was playing. Both get captured when the activity pauses and carried through the saved instance state. They are applied in one place whenever the player is ready again. The defaults are position 0 and playing true, so a fresh launch behaves exactly as it does now: no seek, start, then polling.

Applying the state becomes a small private helper used both by onPrepared and by onResume. It seeks the VideoView to resumePosition only when that is above 0. It sets the bar's progress to the same value so the thumb does not wait for the first tick. It then either starts the player and shows pre_pause, or leaves it paused and shows pre_play. Last, it removes any pending updateTimeTask before calling updateProgressBar(). The onStopTrackingTouch handler already uses this remove-then-post pattern to keep a single pending copy. Putting it in the helper fixes the doubled chain on a second prepare without touching updateTimeTask itself. The start branch also sets the icon explicitly, because the click handler is the only code that sets pre_pause today, and a restored screen has to show the right icon from the start.

For capturing, I considered a flag that onPrepared sets, but it goes stale. Once the surface is torn down, the player has been released while the flag still says prepared. If the viewer leaves again before the re-prepare finishes, getCurrentPosition would probably read 0 and wipe the remembered position. I ask the VideoView directly instead. getDuration() probably returns -1 whenever the player is not in a playback state and the real length once it is prepared. onPause therefore reads getCurrentPosition() and isPlaying() only when getDuration() is above 0. Otherwise it keeps whatever was remembered before. After that, onPause calls the existing pauseVideo() and removes updateTimeTask from mHandler, so no ticks run while the screen is hidden.

onResume uses the same test. If the player kept its prepared clip, for example because only a dialog covered the screen and the surface survived, getDuration() is positive and the helper runs right away. It seeks to where the clip already is, resumes if it was playing and restarts the polling. If the surface was destroyed, the player is probably idle at onResume, the duration check fails, and the work is left to onPrepared once the new surface prepares the clip. On a fresh launch the first onResume comes before preparation, so it also skips and onPrepared handles it. I prefer this to restarting the polling unconditionally in onResume. That would tick against an unprepared player and briefly pull the bar to 0 with a max of -1.

onSaveInstanceState writes the two fields into the bundle under two keys kept as private constants. It does not read the player again. On the platform levels the support library targets, it runs after onPause. By then pauseVideo() has already stopped the clip, so isPlaying() would report false and the clip would come back paused after every rotation. The fields captured in onPause still hold the state from before the pause, so those are what get saved. onCreate reads them back right after super.onCreate when savedInstanceState is not null, with the same defaults as the field initialisers. It reads them before init() and before the listener is set, so onPrepared always sees the restored values.

The OnPreparedListener body shrinks to setting the max from getDuration() and calling the helper. The comment that called it the first post of the polling chain is no longer true, because the listener can run more than once, so it is rewritten to say that. The class header comment says that playback starts once the VideoView is prepared. That is no longer unconditional, so I reword those lines to describe the seek to the remembered position, the play-if-it-was-playing rule and the polling stopping while paused. The rest of the header about dragging, init order and the delayed ad stays as it is.

The back button path is unaffected. onBackPressed calls pauseVideo() and then the default handling finishes the activity. onPause then sees isPlaying() false and records a paused state, but the activity is finishing, so nothing reads it. onDestroy still clears mHandler completely, and it does not matter that onPause already removed updateTimeTask.

The completion case is worth checking. After onCompletion, getCurrentPosition() is probably at or near the duration and isPlaying() is false. Backgrounding and returning therefore shows the bar at the end with pre_play, which matches what the completion listener leaves on screen. Tapping the button still goes through the existing click handler, which starts the player from its actual state. The completion listener's comment about polling continuing after the clip ends stays true while the screen is visible.

Here is a concrete case. The viewer pauses a 90 s clip at 30000 ms and presses home. Under the present lines, the return probably triggers a fresh prepare, and onPrepared starts the clip even though it was paused, with pre_pause never set and two polling chains running. Under the new lines, onPause stores 30000 and false. onResume finds the player released and skips. onPrepared sets max 90000 and seeks to 30000, sets progress 30000, shows pre_play and posts exactly one chain. In the rotation case, 42000 and true are saved and restored, so the new instance seeks to 42000 and plays instead of starting at 0.

Nothing that other code uses changes. The extra name "path", mHandler and updateTimeTask keep their names and types, and the existing test that asserts mHandler has no pending updateTimeTask still holds wherever it did, since the chain is only removed in more places now. A test should pin down that after onPause mHandler.hasCallbacks(updateTimeTask) is false. It should check that a bundle from onSaveInstanceState holds the position and play state captured in onPause, including a playing clip that onPause then paused. It should check that an activity created from that bundle seeks to the position and shows the matching icon once prepared. Finally, it should check that calling the prepared listener twice leaves a single pending updateTimeTask.

@@ -1,7 +1,10 @@
 /*
  * Plays a video file full screen from the path in the "path" intent extra, and shows a native ad
- * on the same screen. Once the VideoView is prepared, playback starts and updateTimeTask, posted
- * through mHandler, copies the playback position into the seek bar every 100 ms. Dragging the bar
+ * on the same screen. Once the VideoView is prepared, it seeks to the remembered position and plays
+ * only if it was playing (a fresh launch starts at 0 and plays), and updateTimeTask, posted through
+ * mHandler, copies the playback position into the seek bar every 100 ms. The position and play
+ * state are taken in onPause and kept across recreation, and the polling stops while the activity
+ * is paused. Dragging the bar
  * stops that polling, and releasing it seeks and restarts the polling. init must run before the
  * listeners in onCreate are set, because it creates mHandler, the views and updateTimeTask. The ad
  * is bound to its container when it loads, and bound again by a runnable posted on mHandler 900000
@@ -59,6 +62,17 @@
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView1;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    /**
+     * Position in ms that the player is moved to when it is prepared or the activity resumes; taken
+     * in onPause and kept in the saved state.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback runs after that seek; true so a fresh launch plays straight away.
+     */
+    boolean resumePlaying = true;
 
     @Override
     public void onDestroy() {
@@ -71,8 +85,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read before the player can lose its surface; getDuration is probably -1 while it is not
+        // prepared, and then the remembered values are kept as they are.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        pauseVideo();
+        // No ticks while nothing is on screen; onResume or onPrepared starts a fresh chain.
+        mHandler.removeCallbacks(updateTimeTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a player that kept its prepared clip is restored here; after its surface was rebuilt
+        // it prepares again and onPrepared does the same work.
+        if (videoView.getDuration() > 0) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already paused the player, so the fields taken there are
+        // saved instead of asking the player again.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up where the last one was; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.my_preview);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Comes before loadNativeAd and the listeners below, which all use mHandler or the views
@@ -89,9 +141,9 @@
                 // getDuration is in milliseconds, so progress equals the playback position in ms;
                 // a 90 s clip gives max 90000.
                 seekBar.setMax(videoView.getDuration());
-                videoView.start();
-                // First post of the polling chain; updateTimeTask reposts itself from then on.
-                updateProgressBar();
+                // Also runs again when the surface was rebuilt and the player prepared a second
+                // time, so the old polling chain is cleared inside before a new one starts.
+                restorePlayback();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -171,6 +223,25 @@
     }
     public void updateProgressBar() {
         mHandler.postDelayed(updateTimeTask, 100);
+    }
+    /**
+     * Moves the player and the bar to resumePosition, plays or stays paused as resumePlaying says,
+     * sets the button icon to match and restarts the polling as a single chain.
+     */
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        seekBar.setProgress(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+            btnplaypause.setImageResource(R.drawable.pre_pause);
+        } else {
+            btnplaypause.setImageResource(R.drawable.pre_play);
+        }
+        // Cleared first so a second prepare or a resume never leaves two chains ticking.
+        mHandler.removeCallbacks(updateTimeTask);
+        updateProgressBar();
     }
     @Override
     public void onBackPressed() {
